The test host resolves the component class an intent names in two places: when it starts an activity and when it runs the services the app has started. Each copy has its own lookup and its own handling of a missing class. The lookup should live in one place so both paths behave the same and a later change to it only has to be made once. Test behaviour stays the same.

Two paths turn an intent into a class Robolectric can build. The private `start(Intent, Activity)` wraps its whole body in a try block. It calls `Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class)`, builds the controller, optionally sets the calling activity, sets it up and runs the looper. A catch turns `ClassNotFoundException` into `IllegalStateException`. The loop in `run` does the same lookup for every started service, with `Service.class` in place of `Activity.class` and its own copy of the try/catch. The only difference between the copies is the kind the class must be. Because of the duplication, the activity path has its real work nested inside a try block whose only purpose is the class lookup.

I want one private static helper that takes the intent and the expected kind and returns `Class<? extends T>`. It keeps the wrapping of `ClassNotFoundException` into `IllegalStateException` in a single spot. `start` then becomes flat: build the controller from the helper's result, set the calling activity when there is a caller, set up, run the looper with `run(() -> true, 0)`, and return. The service loop shrinks to a single `Robolectric.buildService(...).create().startCommand(0, 1)` call.

I considered two other shapes. One is a helper that builds the controller itself. That would not fit both paths, because activities go through `buildActivity(...).setup()` and services through `buildService(...).create().startCommand(0, 1)`. The other is leaving the try/catch in each caller and sharing only the string lookup, which keeps most of the duplication. A generic helper over the kind is the smallest common piece. Both `buildActivity` and `buildService` already accept a `Class<? extends …>` through wildcard capture, exactly as the current code passes them.

Behaviour has to stay identical, so I checked the edge cases.
- An intent naming a class that does not exist, for example `com.calbenor.Missing`, throws an `IllegalStateException` caused by `ClassNotFoundException` today from either path, and it still will.
- An intent naming a real class of the wrong kind fails in `asSubclass` with a `ClassCastException`. Neither current catch handles that, and the helper doesn't either.
- An intent without a component throws a `NullPointerException` before and after.
- The try in `start` used to cover `buildActivity`, `setCallingActivity` and `setup` too, but it only ever caught `ClassNotFoundException`, which none of those throw. Moving them outside the try changes nothing.

Callers keep getting what they get today. `launch()` passes the launcher intent from `getLaunchIntentForPackage`, which names the splash activity. That resolves to the same class and is built, set up and idled as before. `nextForResult` still passes the caller, so `setCallingActivity` runs, and `returnResult` can later deliver the child's result. Any service the app starts, such as one triggered while `DuelJobsTest` waits in `run(() -> share.getWidth() > 0, 20000)`, is still created and sent `startCommand(0, 1)` once, on the next pass of the loop.

No new test is needed, because the existing suite exercises both paths. Activities are started through `launch`, `next`, `nextForResult` and `start`, and services through every `run`. If it ever seems worth pinning the failure behaviour, a test could start an intent naming an absent class and expect an `IllegalStateException` whose cause is a `ClassNotFoundException`.

@@ -76,15 +76,19 @@
 
 	/** As start, for an activity the caller started for a result. */
 	private Activity start(Intent intent, Activity caller) {
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(component(intent, Activity.class), intent);
+		if (caller != null) {
+			shadowOf(controller.get()).setCallingActivity(caller.getComponentName());
+		}
+		Activity activity = controller.setup().get();
+		run(() -> true, 0);
+		return activity;
+	}
+
+	/** The class of the component the intent names, as the kind of component it must be. */
+	private static <T> Class<? extends T> component(Intent intent, Class<T> kind) {
 		try {
-			Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-			ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent);
-			if (caller != null) {
-				shadowOf(controller.get()).setCallingActivity(caller.getComponentName());
-			}
-			Activity activity = controller.setup().get();
-			run(() -> true, 0);
-			return activity;
+			return Class.forName(intent.getComponent().getClassName()).asSubclass(kind);
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
@@ -124,12 +128,7 @@
 		long end = System.currentTimeMillis() + millis;
 		while (true) {
 			for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
-				try {
-					Class<? extends Service> service = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-					Robolectric.buildService(service, intent).create().startCommand(0, 1);
-				} catch (ClassNotFoundException e) {
-					throw new IllegalStateException(e);
-				}
+				Robolectric.buildService(component(intent, Service.class), intent).create().startCommand(0, 1);
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			boolean holds = condition.getAsBoolean();
